Looking up objects by domain, either all of them or one by name, only ever searches the exact type passed in. Anyone who wants everything a domain holds under a general type must know each more specific type and query it separately. Let callers of these domain lookups choose to include the types below the given one. Existing calls must keep returning what they return today.

Both domain lookups are tied to one type. The three-argument get combines a domain match with a name match and hands the expression to find with no word on how wide to search. The getAll that takes a Domain and a TransientHandler does the same with the domain match alone. Their comments both say the search covers the exact type only, and neither signature lets a caller ask for more. The cause is just that the choice is never offered: find can also be given an exactType flag, and these two methods never pass one.

I want the flag to be an extra parameter on overloads, with the present signatures delegating to them and passing true. Widening the existing methods would be shorter, but it would change results for everyone who relies on them, and for get it could even change which object comes back. Leaving callers to build the domain expression themselves and call find is possible too, but then each one repeats the matching that these methods exist to hide. I use the name exactType because findAllEnabled, right next to get, already uses it, so true and false keep one meaning across the class.

Take a domain finance holding an object called name1 whose type sits below RULE, with nothing of that name directly under RULE. Today get("RULE", finance, "name1") finds no match, so o stays null and null comes back. That call still gives null afterwards, since it delegates with true. With false as a fourth argument the search takes in the lower types and the object is returned. Likewise getAll("RULE", finance) omits that object both before and after, while getAll("RULE", finance, false) includes it.

The case that needs care is a name used in more than one type of the same domain. The loop in get overwrites o on every match, so the last one wins. Over a wider search that may be an object of a different type, depending on iteration order. I keep that rule instead of inventing a precedence or a new exception, and state it in the comment, so a caller who needs every candidate knows to use getAll. The transient handler has to travel along with the flag, so getAll gets a full form taking both and a shorter one that passes null for the handler.

The ontology service extends this class, so it inherits the new overloads. Code that holds only the service interface probably needs them declared there before it can call them, which is a separate step to check. A test should store one object directly under a type and another below it in the same domain, plus one in a second domain. It should pin that the old signatures and true return only the first, that false returns both, and that the second domain never leaks in.

@@ -221,9 +221,20 @@
    * back when nothing matches, and the object is returned as found, not copied.
    */
   public DomainDataObject get(String type, Domain d, String name) throws UserDataException {
+    return get(type, d, name, true);
+  }
+
+  /**
+   * Same match on domain and name, but the types below the given one are searched too when
+   * exactType is false. The last match still wins, so when several of those types use the name,
+   * the iteration order decides; use getAll to see every candidate.
+   */
+  public DomainDataObject get(String type, Domain d, String name, boolean exactType)
+    throws UserDataException {
     Iterator i = find(type, FindFactory.and(
                             FindFactory.atom(DomainAttributes.DOMAIN, Operator.EQUALS, d),
-                            FindFactory.atom(DomainAttributes.NAME, Operator.EQUALS, name)));
+                            FindFactory.atom(DomainAttributes.NAME, Operator.EQUALS, name)),
+                      exactType);
     DomainDataObject o = null;
     while (i.hasNext()) {
       o = (DomainDataObject)i.next();
@@ -257,7 +268,23 @@
    * Matches on domain over the exact type only.
    */
   public Iterator getAll(String type, Domain d, TransientHandler trans) throws UserDataException {
-      return find(type, FindFactory.atom(DomainAttributes.DOMAIN, Operator.EQUALS, d), trans);
+      return getAll(type, d, true, trans);
+  }
+
+  /**
+   * Matches on domain without a TransientHandler; the types below the given one are included when
+   * exactType is false.
+   */
+  public Iterator getAll(String type, Domain d, boolean exactType) throws UserDataException {
+      return getAll(type, d, exactType, null);
+  }
+
+  /**
+   * Matches on domain; the types below the given one are included when exactType is false.
+   */
+  public Iterator getAll(String type, Domain d, boolean exactType, TransientHandler trans)
+    throws UserDataException {
+      return find(type, FindFactory.atom(DomainAttributes.DOMAIN, Operator.EQUALS, d), exactType, trans);
   }
 
   public Iterator getAll(String type, String name) throws UserDataException {
